The note action sheet decides which buttons to show only from the type of the activity hosting it. Inside ArchiveActivity it hides bookmark and change-category, and inside TrashActivity it leaves only check, delete and recover. Several callers show the sheet from a fragment's child fragment manager, so an archive or trash list hosted anywhere else gets the full set of actions. Callers should be able to say which set of actions the sheet offers. If they say nothing, the sheet should behave exactly as it does today, so existing callers need no change.

Today onCreateView builds the binding and then runs two independent checks, `requireActivity() instanceof ArchiveActivity` and `requireActivity() instanceof TrashActivity`. The first hides btnChangeCategory and btnBookmark. The second hides btnChangeCategory, btnBookmark, btnLock, btnDuplicateNote and btnArchive, and shows btnRecover through ViewUtils.show. Outside both activities, every button stays as the layout gives it, and btnRecover keeps its layout visibility.

Only the activity decides the action set, so the sheet cannot tell where it is really being used. I know some callers show it with a fragment's child fragment manager. The archive action handler does `dialog.show(host.getChildFragmentManager(), dialog.TAG)`, and the bookmark and calendar handlers do the same with their fragments. When an archive list lives in a fragment, its activity is probably not ArchiveActivity. In that case the activity test fails and the archived note gets bookmark and change-category buttons that the archive screen deliberately leaves out. Nothing a caller can pass today changes this.

I want the caller to be able to state the context. The fragment already takes its inputs through public fields assigned before show: note and callBackListener are used that way. So the natural shape is one more public field, mode, assigned the same way. I use int constants for it: MODE_AUTO, MODE_NOTES, MODE_ARCHIVE and MODE_TRASH. MODE_AUTO is the default and reproduces the current activity-based choice, so every existing caller keeps its behaviour without touching a line.

I considered two separate booleans, one for archive and one for trash, mirroring the two ifs. That allows the meaningless combination of both being true. It also has no way to say "full set even though I am inside ArchiveActivity", which MODE_NOTES expresses. A single value with an automatic default covers all cases, and it keeps the fallback to activity detection in one place.

To keep the rule in one spot, I add a method resolveMode that returns the effective mode. If mode is MODE_NOTES, MODE_ARCHIVE or MODE_TRASH, it returns it unchanged. Anything else, meaning MODE_AUTO or a stray value, falls through to detection. That returns MODE_TRASH for TrashActivity, MODE_ARCHIVE for ArchiveActivity and MODE_NOTES otherwise. I also add a plain getMode getter next to getNote and getCallBackListener, matching how the click handler reads the other fields through getters.

The order of detection needs a word. Today the two ifs are independent, so a host that passed both instanceof tests would get both hiding sets. resolveMode returns a single mode and tests TrashActivity first. The trash set already hides btnChangeCategory and btnBookmark, which is everything the archive set hides, so the visible buttons come out identical either way. For the ordinary case where the host is only one of the two types, the outcome is plainly the same.

The visibility block in onCreateView then compares the resolved mode instead of the activity. `activeMode == MODE_ARCHIVE` runs the existing two setVisibility calls, and `activeMode == MODE_TRASH` runs the existing five plus ViewUtils.show on btnRecover. MODE_NOTES touches nothing, exactly as a non-archive, non-trash host does now. The hiding calls themselves do not change, so each mode's button set is exactly the set one of today's activities produces.

Take a note shown from a fragment in an activity that is neither ArchiveActivity nor TrashActivity, with the caller setting mode to MODE_ARCHIVE. With the present lines, both instanceof tests are false, so btnBookmark and btnChangeCategory stay visible. With the new lines, resolveMode returns MODE_ARCHIVE and both become GONE. btnLock, btnArchive, btnDelete, btnCheck and btnDuplicateNote keep their layout visibility, matching what ArchiveActivity shows.

Now take the trash flow as it exists: the sheet is shown inside TrashActivity and mode is never assigned. The field is MODE_AUTO, resolveMode sees the default branch and finds TrashActivity, and the block hides the same five buttons and shows btnRecover, as now. Inside ArchiveActivity with mode left alone, the result is the two hidden buttons, as now.

Unknown values are treated as MODE_AUTO rather than thrown on. A caller passing, say, 7 gets the old behaviour instead of a crash in the middle of onCreateView. That crash would be harder to trace than the missing-view NullPointerException this method already raises. The field's javadoc says so. The mode is read once, when onCreateView runs, so setting it after the view exists has no effect. The javadoc states this too, in the same spirit as the existing remark that note must be non-null before onCreateView.

The rest of onCreateView stays as it is. The bookmark, archive and lock labels and icons still come from getNote()'s flags, and all eight NoteMoreClickHandler instances are still attached, including those on hidden buttons, as today. The missing-view check and the cast of the root to LinearLayout are untouched. No new imports are needed: the constants and switch use only the language, and ArchiveActivity and TrashActivity are already imported.

The comments need updating. The file's header says the sheet hides buttons that don't apply to the host activity, which becomes only the default. The class javadoc about publicly assigned fields should mention mode. The comments around the visibility block talk about "the host's own type" and "outside the trash", and they must now speak of the mode instead.

I leave persistence out of scope. I could save mode in onSaveInstanceState, but note is not restored after recreation either, and onCreateView reads it unconditionally. Saving mode alone would not make a recreated sheet work, so it belongs in a separate change about restoring the whole sheet.

A test should pin down three things. First, with mode untouched, the visible buttons in ArchiveActivity, TrashActivity and another activity match the current sets. Second, an explicit MODE_ARCHIVE or MODE_TRASH applies those sets in an unrelated activity, and MODE_NOTES keeps the full set even inside ArchiveActivity. Third, an out-of-range value behaves like MODE_AUTO. Checking resolveMode directly for each host and mode pair, plus one view-level check per mode on btnBookmark, btnLock and btnRecover, would cover it.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom sheet of actions for a single note. The caller assigns note (and
  * callBackListener) directly before the sheet is shown. onCreateView inflates the layout, checks
  * that every required child view is present, and builds the binding. It then hides buttons that
- * don't apply to the host activity, sets the bookmark, archive and lock labels and icons from the
- * note's flags, and attaches a NoteMoreClickHandler to each of eight buttons. getTheme and
+ * don't apply to the display mode (assigned by the caller or, by default, taken from the host
+ * activity), sets the bookmark, archive and lock labels and icons from the note's flags, and
+ * attaches a NoteMoreClickHandler to each of eight buttons. getTheme and
  * onCreateDialog supply the same style, and onViewCreated opens the sheet fully expanded.
  */
 package com.galrovel.easynotepad.views.bottomSheets;
@@ -41,7 +42,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Its fields are public and are assigned from outside, not passed through a constructor.
+ * Its fields are public and are assigned from outside, not passed through a constructor. The
+ * same holds for mode, which picks the set of visible actions; left at MODE_AUTO, the host
+ * activity decides.
  */
 public final class NoteMoreDialog extends BottomSheetDialogFragment {
 
@@ -56,6 +59,33 @@
      */
     public Note note;
     public final String TAG = "NoteMoreDialog";
+
+    /**
+     * Picks the visible actions from the host activity: the archive set inside ArchiveActivity,
+     * the trash set inside TrashActivity and the full set anywhere else. This is the default.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Full set of actions, whatever the host activity is. btnRecover keeps the visibility the
+     * layout gives it.
+     */
+    public static final int MODE_NOTES = 1;
+    /**
+     * Hides btnChangeCategory and btnBookmark, as inside ArchiveActivity.
+     */
+    public static final int MODE_ARCHIVE = 2;
+    /**
+     * Leaves only check, delete and recover visible, as inside TrashActivity.
+     */
+    public static final int MODE_TRASH = 3;
+
+    /**
+     * Which set of actions the sheet offers. Like note and callBackListener it is assigned
+     * directly before the sheet is shown. Any value other than MODE_NOTES, MODE_ARCHIVE or
+     * MODE_TRASH is treated as MODE_AUTO. It is read once, in onCreateView, so changing it after
+     * the view exists has no effect.
+     */
+    public int mode = MODE_AUTO;
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
@@ -86,6 +116,33 @@
 
     public final Note getNote() {
         return note;
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the mode that onCreateView applies: mode itself when it is MODE_NOTES, MODE_ARCHIVE
+     * or MODE_TRASH, otherwise the mode matching the host activity. TrashActivity is tested
+     * first; the trash set already hides every button the archive set hides, so the visible
+     * buttons are the same as when both activity checks applied independently.
+     */
+    public final int resolveMode() {
+        switch (mode) {
+            case MODE_NOTES:
+            case MODE_ARCHIVE:
+            case MODE_TRASH:
+                return mode;
+            default:
+                if (requireActivity() instanceof TrashActivity) {
+                    return MODE_TRASH;
+                }
+                if (requireActivity() instanceof ArchiveActivity) {
+                    return MODE_ARCHIVE;
+                }
+                return MODE_NOTES;
+        }
     }
 
     @Override
@@ -156,16 +213,17 @@
                     btnCheck, btnDelete, btnDuplicateNote, btnLock, btnRecover, icArchive, icBookmark, icLock,
                     tvArchive, tvBookmark, tvLock);
 
-            // The two activity checks are independent ifs. Only the host's own type decides which
-            // buttons stay visible.
-            if (requireActivity() instanceof ArchiveActivity) {
+            // The resolved mode decides which buttons stay visible: the caller's mode when set,
+            // otherwise the host activity's type, as resolveMode describes.
+            int activeMode = resolveMode();
+            if (activeMode == MODE_ARCHIVE) {
                 binding.btnChangeCategory.setVisibility(View.GONE);
                 binding.btnBookmark.setVisibility(View.GONE);
 
             }
-            // In the trash only check, delete and recover remain visible. Outside the trash,
+            // In trash mode only check, delete and recover remain visible. In every other mode,
             // btnRecover keeps whatever visibility the layout gives it.
-            if (requireActivity() instanceof TrashActivity) {
+            if (activeMode == MODE_TRASH) {
                 binding.btnChangeCategory.setVisibility(View.GONE);
                 binding.btnBookmark.setVisibility(View.GONE);
                 binding.btnLock.setVisibility(View.GONE);
